Tapping "share logs" on the login screen freezes the UI. The whole logcat dump runs on the main thread, and reading a full device log and writing it to disk can take long enough to trigger an "app not responding" dialog. The dump should run in the background, and the chooser or error toast should appear once it is done. Tapping again while a dump is still running should be ignored, so a second request cannot clear the folder under the file being written. Nothing should be shown if the screen that asked has already closed.

Today `shareLogs` does everything on whatever thread calls it. The click listener calls it directly with the login activity, which means it runs on the main thread. In one synchronous stretch it prepares the share_logs folder, starts `logcat -v time -d`, reads every line of the dump through a `BufferedReader`, writes each line to the file, flushes and closes it, and then either opens the chooser through `sendIntent` or shows a toast. The read loop only ends when logcat has written its whole buffer and exited. On a device with a busy log that is thousands of lines of process output plus disk writes, all while the UI cannot draw or take input.

The cause is plain: this is blocking process and file I/O on the UI thread. The fix is to move the blocking part to a worker and keep the UI parts on the main thread, where they have to be. Both `Toast.makeText(...).show()` and `context.startActivity(...)` inside `sendIntent` are UI operations. Toast in particular needs a thread with a looper, so neither can simply run on the worker.

I split the method. `shareLogs` keeps its public signature, `public static void shareLogs(final Context context)`, so the existing call with the activity still compiles. It now only starts a thread. The former body becomes a private `dumpAndShare(context, mainHandler)`, which keeps the same structure: the same folder preparation, the same early return, the same read/write loop and the same finally cleanup. The only difference is that the two UI calls are posted. The `Handler` is built on `Looper.getMainLooper()` rather than on the calling thread's looper. That way the posts land on the main thread even if some future caller starts the share from elsewhere. It also avoids creating a handler on a thread that has no looper.

I considered `AsyncTask`, which the platform offers for this kind of work. It adds a class with three generic parameters and its own lifecycle pitfalls for what is really "run this, then post one of two things". A plain `Thread` with a `Runnable` plus a main-looper `Handler` fits better with the file's existing style of static helpers and anonymous classes. It also needs only `android.os` imports. An executor would work too, but with one short-lived job per tap there is nothing to pool.

Going async opens a hole that the synchronous version never had. Today a second tap cannot run while the first dump is in progress, because the main thread is busy and the tap waits. Once the work is in the background, two taps in quick succession would start two workers. The second one's `prepareSaveFolder` would delete every file in share_logs, including the one the first worker is still appending to through its `FileWriter`. So I add a static `AtomicBoolean` that `shareLogs` claims with `compareAndSet(false, true)`. If it is already set, the request is dropped and the method returns. The worker clears the flag in a `finally` around `dumpAndShare`. That way it is released on every path: success, the IOException path, the early return when the folder cannot be prepared, and even a runtime exception inside the dump.

The flag is cleared once the dump has finished and the chooser or toast has been posted, not when the receiving app has read the file. A tap right after the chooser opens can still start a new dump that empties the folder. That is the same as today, where a later tap deletes the previous file too, so I leave it as it is. Keeping the guard to the window in which the file is actually being written keeps the rule simple to state and to test.

The other new edge case is lifetime. The worker holds the `Context` it was given, which is the login activity. If the user leaves the screen while logcat is still being read, the posted `startActivity` or toast would run against a finishing activity. A small `postToMain` helper wraps every post. It checks `context instanceof Activity && ((Activity) context).isFinishing()` and, if so, does nothing. When the context is not an activity, the action runs as before. Putting this in one helper means the chooser and the toast go through the same rule and neither path can forget it.

Some things stay exactly as they are. The folder and file naming do not change: `getFilesDir()` plus "/share_logs/" and the `generateFileName` timestamp. The logcat command line and the toast text are the same. The chooser title and the FileProvider authority in `sendIntent` are not touched. The writer is still flushed and closed before anything is posted, so by the time `sendIntent` runs on the main thread the file is complete and its stream is closed. The `finally` inside `dumpAndShare` then closes the reader and destroys the process, and it may do so before the posted runnable runs. That does no harm, because `sendIntent` only reads the path string.

For the early return, the comment in the body says the method returns without writing, toasting or sharing. That is still true of `dumpAndShare`, and now nothing is posted either. The comments about `getFilesDir()` and the content URI, and about cleanup running on every path, still describe the moved body correctly. The header comment at the top of the file does need mending. It says `shareLogs` drives the flow, which is no longer true, so I rewrite it to say that `shareLogs` starts a background thread, `dumpAndShare` runs the steps, and both the chooser and the toast are posted back to the main thread. The javadoc on `shareLogs` also has to say that it returns at once and that repeated requests are ignored while a dump is running.

The values captured by the anonymous runnables have to be effectively final for this source level. `context` and `mainHandler` are already parameters and get marked `final`. `saveFile` becomes a `final String`, since the runnable that calls `sendIntent(context, saveFile)` captures it. `savePath` is only used on the worker and can stay as it is.

Take a first tap. Today the main thread blocks from the `exec` call until the last line has been copied, and only then does the chooser appear. The tap handler returns only after all of that. With the new lines, `shareLogs` sets `dumpInProgress` from false to true, starts the "share-logs" thread and returns at once. The UI stays responsive. When the loop ends, the chooser is posted, and the flag goes back to false. If an IOException is thrown partway through, for example from `exec`, the same toast text "An error occurred when extracting LogCat file" appears, now via the main handler.

Now take a second tap while the first dump is still reading. Today that tap would wait behind the first and then wipe its file. With the new lines `compareAndSet(false, true)` fails, so `shareLogs` returns without starting a thread, and the first file survives intact. A tap made after the first worker's `finally` has run behaves exactly like a first tap.

A test should pin down several things. `shareLogs` must return without waiting for the dump. A second call while the flag is held must start no work. After the worker finishes, normally, through the IOException path, or through the `prepareSaveFolder` early return, a new call must be accepted again. On success exactly one chooser intent must be started on the main looper, and on failure exactly one toast. When the activity is finishing by the time the post runs, neither may appear. With a Robolectric-style shadow main looper, the posted runnables can be drained explicitly to check that ordering.

@@ -1,16 +1,22 @@
 /*
  * Captures a one-time dump of the device log into a new timestamped text file under the app's
- * private files folder, then offers it through a share chooser. shareLogs drives the flow. First,
- * prepareSaveFolder empties or creates the share_logs folder, so once its deletes succeed only the
- * new dump remains there. Next, the logcat output is copied line by line into the file. Only after
- * the writer is flushed and closed does sendIntent wrap the file in a content URI and open the
- * chooser. An IOException anywhere in this shows a short toast instead of sharing.
+ * private files folder, then offers it through a share chooser. shareLogs only starts a background
+ * thread, on which dumpAndShare drives the flow, and ignores new requests while a dump is running.
+ * First, prepareSaveFolder empties or creates the share_logs folder, so once its deletes succeed
+ * only the new dump remains there. Next, the logcat output is copied line by line into the file.
+ * Only after the writer is flushed and closed does sendIntent wrap the file in a content URI and
+ * open the chooser. An IOException anywhere in this shows a short toast instead of sharing. Both
+ * the chooser and the toast are posted back to the main thread, and are skipped if the activity
+ * that asked is finishing by then.
  */
 package com.jalvono.delphi.obu.ui.debug;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
 
@@ -22,24 +28,56 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import roboguice.util.Ln;
 
 public class DebugToolsUtil {
+
+    /**
+     * Set while a dump is running, so a second request cannot empty the share_logs folder under
+     * the file that is still being written.
+     */
+    private static final AtomicBoolean dumpInProgress = new AtomicBoolean(false);
 
     /**
      * Share the log-file
      * <p>
-     * Dumps the current logcat output into a file in the app's files folder and offers it to be saved or sent.
+     * Dumps the current logcat output into a file in the app's files folder on a background thread
+     * and then offers it to be saved or sent. Returns at once; a request made while an earlier dump
+     * is still running is ignored.
      * <p/>
      */
     public static void shareLogs(final Context context) {
+        if (!dumpInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dumpAndShare(context, mainHandler);
+                } finally {
+                    // Released on every path, including the early return and exceptions.
+                    dumpInProgress.set(false);
+                }
+            }
+        }, "share-logs");
+        worker.start();
+    }
+
+    /**
+     * Runs on the background thread started by shareLogs. The chooser and the error toast are
+     * posted to mainHandler, since both must run on the main thread.
+     */
+    private static void dumpAndShare(final Context context, final Handler mainHandler) {
         Process process = null;
         BufferedReader reader = null;
         // The folder lives under getFilesDir(), so other apps can reach the file only through the
         // content URI built in sendIntent.
         String savePath = context.getFilesDir() + "/share_logs/";
-        String saveFile = savePath + generateFileName();
+        final String saveFile = savePath + generateFileName();
 
         BufferedWriter out = null;
         try {
@@ -69,10 +107,20 @@
             out.flush();
             out.close();
 
-            sendIntent(context, saveFile);
+            postToMain(context, mainHandler, new Runnable() {
+                @Override
+                public void run() {
+                    sendIntent(context, saveFile);
+                }
+            });
 
         } catch (IOException e) {
-            Toast.makeText(context, "An error occurred when extracting LogCat file", Toast.LENGTH_SHORT).show();
+            postToMain(context, mainHandler, new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, "An error occurred when extracting LogCat file", Toast.LENGTH_SHORT).show();
+                }
+            });
         } finally {
             // Cleanup runs on every path, including the early return and the IOException path,
             // which is why each resource is null-checked first.
@@ -99,6 +147,22 @@
     }
 
     /**
+     * Runs action on the main thread, unless the context is an activity that is finishing by the
+     * time the post is handled; then there is nothing left to show the chooser or the toast on.
+     */
+    private static void postToMain(final Context context, Handler mainHandler, final Runnable action) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+    /**
      * Returns true when every existing entry was deleted, or when the folder was missing and
      * mkdirs created it with its parents. One failed delete makes the result false, but the loop
      * still tries the remaining files.
